The crafting table caps its output slot at a fixed 64, whatever the output item is. If the output item stacks to fewer than 64, it keeps crafting past its own stack limit and builds oversized stacks in slot 5. The cap should respect each output item's real stack size.

Both recipes let a craft go ahead only while slot 5 holds fewer than `maxAmount`, which is fixed at 64. The craft then builds a fresh output stack with `setCount(current + 1)` and puts it in with `set()`. Nothing compares that count with what the output item can actually hold. For an item that stacks to 64 this is fine. For any output with a smaller max stack size, nothing stops the craft once the slot is full. Suppose TUGHOAR stacked to 16 and slot 5 held 16: today `16 < 64` passes and the slot becomes an invalid 17-item stack, then 18, and so on up to 64.

I want the cap to be the smaller of `maxAmount` and the output item's max stack size. I compute it once per recipe from a fresh stack of that output, using `ItemStack.getMaxStackSize()`. I prefer this over reading the max stack size from whatever currently sits in slot 5. An empty slot reads as `ItemStack.EMPTY`, which says nothing about the item about to be produced. A stack built from the recipe's own output always gives the right limit. I keep `maxAmount` as the upper bound so nothing changes for items that stack to 64 or more.

The two recipe conditions each compare slot 5's count with `maxAmount`. Each now compares with its own cap: `tughoarCap` for the dust and slime recipe, and `coatedMixCap` for the dripstone ball recipe. The comment on the cap says the largest count is 64 (63 + 1), so I reword it to describe the item-dependent limit. The item checks on slot 5, the input checks and the removals stay exactly as they are.

A test should pin two cases. First, an output that stacks to 64 still crafts from 63 to 64 and stops there. Second, with an output of smaller max stack size, a full slot 5 blocks the craft and the inputs stay untouched. In that hypothetical case with slot 5 at 16, the new check is `16 < 16`, which is false, so nothing is consumed. At 15 the craft still runs and gives 16.

@@ -28,9 +28,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Output cap: a recipe runs only while slot 5 holds fewer than 64, so the largest count it
-		// can produce is 64 (63 + 1).
+		// Output cap: a recipe runs only while slot 5 holds fewer than its cap, so the largest count
+		// it can produce equals that cap. The cap is 64, lowered to the output item's own max stack
+		// size when that is smaller, so set() never builds an oversized stack.
 		final double maxAmount = 64;
+		final double tughoarCap = Math.min(maxAmount, new ItemStack(FranciumModItems.TUGHOAR.get()).getMaxStackSize());
+		final double coatedMixCap = Math.min(maxAmount,
+				new ItemStack(FranciumModItems.DRIPSTONE_COATED_MINERAL_MIX.get()).getMaxStackSize());
 		// Both recipes sit behind this shared gate. Slot 0's item must carry the
 		// francium:dct_slot_0 tag and slot 2's the francium:dct_slot_3 tag.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _mi
@@ -63,7 +67,7 @@
 									.getCount() >= 2
 							&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _mi
 									&& _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-									.getCount() < maxAmount)
+									.getCount() < tughoarCap)
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _mi
 							&& _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
 							.getItem() == FranciumModItems.TUGHOAR.get()
@@ -134,7 +138,7 @@
 							.getItem() == Blocks.SLIME_BLOCK.asItem()
 							&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _mi
 									&& _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-									.getCount() < maxAmount)
+									.getCount() < coatedMixCap)
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _mi
 							&& _mi.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
 							.getItem() == FranciumModItems.DRIPSTONE_COATED_MINERAL_MIX.get()
